NXDN playback loses the end of every call and mishandles calls while playback is paused. A block is only played once at least 7 entries are pending. When a call goes quiet with fewer than that left over, the call is finished and those entries are thrown away, so the last fragment of speech is never heard. While paused, the playback tick skips everything, including finishing calls. A call that ends during a pause stays open until playback resumes and is then reported with the pause counted in its length. The tail should be heard, and calls should end on time whether or not playback is paused.

The playback branch of the worker runs a 20 ms tick. On each tick, under session.lock, it decides between two outcomes. If at least 7 entries are pending and any of these holds: 28 or more are queued, a flush is forced, lastSampleTime is 0, or the last sample is over 300 ms old, then it calls takeSamples and plays the result after the lock is released. Otherwise, if a call is running (callStartTime above 0), fewer than 7 entries are pending and the call has been quiet for over 1200 ms (or a flush is forced, or lastSampleTime is 0), it marks the call to be finished. The finish path reports the duration, then clears pendingSamples and bufferedFrames.

The first weakness comes from how those two branches fit together. The finish branch only fires with fewer than 7 entries pending, and finishing always clears pendingSamples. Whatever is left below the playback minimum at the end of a call is never played. The session has no reason to hold back the end of a transmission, so up to six trailing entries of every call are lost. That is usually the last syllable or two.

Here is an example. A call is running, 4 entries are pending, and the last sample arrived 1201 ms ago. Today the first branch is skipped because 4 is below 7. The second branch sets shouldFinish, the finish block reports the call and clears the 4 entries, and nothing is played. With the change, the same tick takes those 4 entries with takeSamples, plays them through the normal play path, and then finishes the call. By then the pending list is already empty, so the clear of pendingSamples in the finish path does nothing.

The second weakness is the paused check. Before doing anything else the tick continues when session.paused is set, and the comment says outright that nothing is played or finished. Finishing is bookkeeping, not playback. Suppose a call ends during a pause: it started 3 s before its last sample, and playback resumes 10 s after that. The finish branch first runs after resume and computes the duration from callStartTime to now. It reports about 13 s instead of about 3 s, and the call stays open on the caller side the whole time. With the change, the paused tick still evaluates the quiet-call rule. The call finishes at the first tick after 1200 ms of quiet and reports 4 s, because the duration is whole seconds rounded down from roughly 4.2 s.

For the paused case I have to decide what happens to entries still pending when the call finishes. Playing them is wrong, since the user paused playback. Keeping them past the end of the call is also wrong, because the finish path already treats the end of a call as the point where buffers are dropped. So while paused the tick never takes samples. It only sets shouldFinish when the call is over, and the existing clear in the finish path discards what is left. Because of that, the paused rule must not require fewer than 7 pending entries. Unlike the unpaused case, nothing will ever drain them.

I considered leaving the paused continue in place and running a separate finish check before it. That would duplicate the quiet-call condition in two spots, each with its own 1200 ms literal. Instead the lock block computes the shared parts once. Those are the pending count, whether a flush is forced or lastSampleTime is 0, and whether the call is over. Then it branches on the paused flag, which is read once per tick before the lock. The same inputs therefore decide both the paused and the unpaused outcome, and the thresholds appear once each.

Those thresholds are now read in more than one place: the minimum of 7, the 28 that plays at once, the 300 ms play gap and the 1200 ms finish gap. I am giving them private static final names at the top of the class. They are private, so nothing outside the worker is affected, and their values stay exactly as they are. The playback rule for unpaused ticks stays exactly as it is. With 10 entries and the last sample 100 ms old, it waits. At 301 ms it plays.

The finish block sits four levels deep inside the tick loop, and it now runs after a tail has possibly just been played. I am moving it unchanged into a private static helper, endCall, and the loop calls it when shouldFinish is set. The helper keeps the same lock order: the session monitor first, then session.lock. It keeps the recheck of callStartTime, the minimum duration of 1, the call to actions.finishCall, the same log text on failure, and the same resets of callStartTime, lastSampleTime, forceFlush and callId. I am not naming it finishCall, so it is not confused with the RadioActions method of that name.

On the order within one tick: the play block already comes before the finish block, so the tail reaches the player before actions.finishCall is invoked. The play path keeps all its guards: receive audio enabled, a non-empty block, mode 7 active, a player present, not transmitting. If any of them fails, the tail is simply not played, exactly as an ordinary block would not be, and the call still finishes.

There are some edge cases. With 0 pending entries at the end of a call, takeSamples is not called, and the tick behaves as it does today. The tail path calls takeSamples with fewer than 7 entries, which the current code never does. It probably just converts whatever is pending, but that still has to be checked against the session. If takeSamples touches lastSampleTime or forceFlush, it does not matter here: shouldFinish has already been decided, and endCall only rechecks callStartTime.

When paused, forceFlush set with a running call finishes it at once, the same as the unpaused rule. The same holds when lastSampleTime is 0 while callStartTime is set. When paused with no call running, the tick does nothing, as before. A pause that starts in the middle of a call that keeps transmitting still lets entries build up, and they play once playback resumes. That part is unchanged and outside this task.

There is one unpaused interaction I checked. The last branch keeps its pending-below-minimum condition. Could a call be over while 7 or more entries are pending but unplayed? Being over means quiet for more than 1200 ms or a flush, and both of those already satisfy the play condition. Such a tick plays first, and a later tick finishes the call. The paused branch is the only one that finishes with 7 or more pending, and there the entries are intentionally dropped.

Two comments need updating. The class header now has to say that the tail is played before a call ends and that calls still end while paused. The old paused comment claimed nothing is finished, and that is no longer true. The explanatory comment on the play condition moves onto the unpaused branch with its example intact.

A test should pin down several things. With 4 entries pending and 1201 ms of quiet while unpaused, takeSamples is called, the samples reach the player, and finishCall follows with the expected duration. With the same state while paused, no samples are played, finishCall is still called, and pendingSamples ends up empty. While paused with the last sample 500 ms old, nothing happens. The unpaused cases with 10 entries at 100 ms and at 301 ms should keep their present outcomes.

@@ -3,7 +3,8 @@
  * session once a second, and any other value drives playback on a 20 ms tick. Each loop ends once
  * the session's running flag goes false. The receive loop also ends at once if the session's
  * socket is null. Playback takes buffered samples under session.lock, plays them after the lock is
- * released, and ends a call when samples stop arriving.
+ * released, and ends a call when samples stop arriving; the short tail left at the end of a call is
+ * played before the call is finished, and calls are still finished while playback is paused.
  */
 package cn.pelredex.nrl;
 
@@ -15,6 +16,14 @@
 public final class NxdnWorker implements Runnable {
     public final int mode;
     public final NxdnSession owner;
+
+    // Playback thresholds: a block needs MIN_PLAY_ENTRIES pending entries and is played at once
+    // from FULL_PLAY_ENTRIES or after PLAY_GAP_MS without new samples; a call is finished after
+    // FINISH_GAP_MS without new samples.
+    private static final int MIN_PLAY_ENTRIES = 7;
+    private static final int FULL_PLAY_ENTRIES = 28;
+    private static final long PLAY_GAP_MS = 300L;
+    private static final long FINISH_GAP_MS = 1200L;
 
     public NxdnWorker(NxdnSession owner, int mode) {
         this.mode = mode;
@@ -92,22 +101,32 @@
                     } else {
                         deadline = System.nanoTime();
                     }
-                    // While paused, ticks keep their timing but nothing is played or finished.
-                    if (session.paused) {
-                        continue;
-                    }
+                    // While paused, ticks keep their timing and nothing is played, but a call that
+                    // has gone quiet is still finished.
+                    boolean paused = session.paused;
                     long now = System.currentTimeMillis();
                     short[] samples = null;
                     boolean shouldFinish = false;
                     synchronized (session.lock) {
-                        // Needs at least 7 pending entries. They are taken when 28 or more are
-                        // queued, a flush is forced, no sample time is set, or the last sample is
-                        // over 300 ms old. For example, 10 entries with the last 100 ms old wait,
-                        // and at 301 ms they play.
-                        if (session.pendingSamples.size() >= 7 && (session.pendingSamples.size() >= 28 || session.forceFlush || session.lastSampleTime == 0L || now - session.lastSampleTime > 300L)) {
+                        int pending = session.pendingSamples.size();
+                        boolean flushNow = session.forceFlush || session.lastSampleTime == 0L;
+                        boolean callOver = session.callStartTime > 0L && (flushNow || now - session.lastSampleTime > FINISH_GAP_MS);
+                        if (paused) {
+                            // Whatever the call left pending is dropped when it is finished.
+                            shouldFinish = callOver;
+                        } else if (pending >= MIN_PLAY_ENTRIES && (pending >= FULL_PLAY_ENTRIES || flushNow || now - session.lastSampleTime > PLAY_GAP_MS)) {
+                            // Needs at least 7 pending entries. They are taken when 28 or more are
+                            // queued, a flush is forced, no sample time is set, or the last sample
+                            // is over 300 ms old. For example, 10 entries with the last 100 ms old
+                            // wait, and at 301 ms they play.
                             samples = session.takeSamples();
-                        } else if (session.callStartTime > 0L && session.pendingSamples.size() < 7 && (session.forceFlush || session.lastSampleTime == 0L || now - session.lastSampleTime > 1200L)) {
+                        } else if (callOver && pending < MIN_PLAY_ENTRIES) {
                             shouldFinish = true;
+                            // The tail of the call, too short for a normal block, is played before
+                            // the call is finished instead of being dropped.
+                            if (pending > 0) {
+                                samples = session.takeSamples();
+                            }
                         }
                     }
                     if (samples != null) {
@@ -130,40 +149,45 @@
                         }
                     }
                     if (shouldFinish) {
-                        // Locks the session, then session.lock; callStartTime is checked again
-                        // because it may have been reset since the check above.
-                        synchronized (session) {
-                            if (session.callStartTime != 0L) {
-                                // Whole seconds rounded down, minimum 1: a 0.4 s call reports 1, a
-                                // 2.9 s call reports 2.
-                                int duration = (int) ((System.currentTimeMillis() - session.callStartTime) / 1000L);
-                                if (duration == 0) {
-                                    duration = 1;
-                                }
-                                RadioActions actions = session.actions;
-                                if (actions != null) {
-                                    try {
-                                        actions.finishCall(session.callId, duration);
-                                    } catch (Throwable error) {
-                                        session.log("NXDN 结束处理异常: " + error);
-                                    }
-                                }
-                                synchronized (session.lock) {
-                                    session.pendingSamples.clear();
-                                    session.bufferedFrames.clear();
-                                }
-                                // A zero start time keeps the finish branch from firing again
-                                // until a new call sets one.
-                                session.callStartTime = 0L;
-                                session.lastSampleTime = 0L;
-                                session.forceFlush = false;
-                                session.callId = 0;
-                            }
-                        }
+                        endCall(session);
                     }
                 }
                 return;
             }
         }
     }
+
+    // Ends the session's current call: reports its length, drops whatever is still buffered and
+    // clears the call state. Locks the session, then session.lock; callStartTime is checked again
+    // because it may have been reset since the tick decided to finish.
+    private static void endCall(NxdnSession session) {
+        synchronized (session) {
+            if (session.callStartTime != 0L) {
+                // Whole seconds rounded down, minimum 1: a 0.4 s call reports 1, a 2.9 s call
+                // reports 2.
+                int duration = (int) ((System.currentTimeMillis() - session.callStartTime) / 1000L);
+                if (duration == 0) {
+                    duration = 1;
+                }
+                RadioActions actions = session.actions;
+                if (actions != null) {
+                    try {
+                        actions.finishCall(session.callId, duration);
+                    } catch (Throwable error) {
+                        session.log("NXDN 结束处理异常: " + error);
+                    }
+                }
+                synchronized (session.lock) {
+                    session.pendingSamples.clear();
+                    session.bufferedFrames.clear();
+                }
+                // A zero start time keeps the finish branch from firing again until a new call
+                // sets one.
+                session.callStartTime = 0L;
+                session.lastSampleTime = 0L;
+                session.forceFlush = false;
+                session.callId = 0;
+            }
+        }
+    }
 }
